When the Google account saved on the device has an expired id token, the Google provider gives up: the server token cannot be renewed without sending the user back through the interactive sign-in screen, even though Play services can usually issue a fresh token quietly. We want a way to renew an expired Google session in the background, with no UI and no new LoginSuccess event. The new token should go to the server the same way as today. This should also work when no activity is in front, which the client setup cannot handle today.

Today the provider has two ways to reach refreshAuthToken. handleSignInResult runs after the interactive flow and passes the account to handleSignIn. createNewServerToken reads GoogleSignIn.getLastSignedInAccount and calls refreshAuthToken only when that account exists and isExpired() is false. In every other case it returns false and refreshes nothing. An account that is present but expired is treated exactly like no account. The only way forward from there is getSignInIntent, which means showing the picker again.

That is the gap. An expired id token does not mean the user has revoked anything. Play services keeps the grant, and GoogleSignInClient.silentSignIn() exists for this case: it returns a Task with a refreshed account and shows no UI when the user has already consented. The provider never uses it, so a session that merely timed out looks the same as a signed-out one.

I want one new public entry point, refreshExpiredServerToken, next to createNewServerToken. I considered folding the silent path into createNewServerToken itself, so that an expired account returns true. Its documented contract is "true only for a current account that has not expired, after refreshAuthToken is called". Callers probably read true as "the refresh has already happened" and false as "go to interactive sign-in". Turning the expired case into a true that only promises a future refresh would quietly change what callers get today. So createNewServerToken keeps its lines and result, and only its comment gains a pointer to the new call.

The new method has the mirror-image condition. It reads the last signed-in account the same way. It returns false when the account is null or isExpired() is false, because then there is either nothing to renew or createNewServerToken already does the job. Otherwise it makes sure signInClient exists, calls silentSignIn(), and returns true to say that an attempt has started. This follows doLogout's pattern: build the client only when the field is still null, read it into a local, and end with throw null if it is somehow still null. The field's own comment, and the file header, need to mention that this method now rebuilds the client too.

The silent task may already be complete when it comes back, because Play services can answer from its cache. If isComplete() is true, I handle the result at once. Otherwise I attach an OnCompleteListener. doLogout uses the activity-scoped overload of addOnCompleteListener. Here I use the plain one on purpose: a background refresh should not be dropped just because the current activity stops before Play services answers. That needs an import of com.google.android.gms.tasks.OnCompleteListener. The listener is an anonymous class, which matches the file's plain style better than a lambda.

Handling the result goes into a private helper, handleSilentSignIn, placed next to handleSignIn. It unwraps the task with getResult(ApiException.class) and logs the ApiException on failure, as handleSignInResult does. It only calls refreshAuthToken when there is a non-null id token. I am deliberately not routing this through handleSignIn. That method sets the auth source, updates the analytics user and tracks LoginSuccess with a duration measured from Analytics.loginStartTime. None of that is true for a background renewal: the user did not log in, and loginStartTime probably refers to some earlier attempt. handleSignIn also passes a null token on to refreshAuthToken after recording success. I don't want to copy that, so the silent path logs and stops when there is no token.

The second gap is createSignInClient. It takes app.getCurrentActivity() and immediately calls activity.getString for the id-token client id, then GoogleSignIn.getClient(activity, options). With no activity in front, for example after the app has gone to the background, that getString call throws a NullPointerException. A background refresh is the case most likely to run without an activity, so the new feature cannot rely on createSignInClient as it stands.

The fix is to resolve the string from the activity if there is one and from the application otherwise. Then build the client with the Activity overload of getClient when an activity exists and the Context overload when it doesn't. SysApplication is passed to getLastSignedInAccount as a Context, so it is probably an Application subclass and both getString and the Context overload work on it. When an activity is present, getSignInIntent and doLogout get exactly the same client as before: same options, same Activity overload. That path needs android.content.Context imported. The comment about requestIdToken stays true and stays in place.

doLogout still hands app.getCurrentActivity() to addOnCompleteListener, so it still needs an activity. I am leaving that alone, since it is outside this feature. The client it builds through createSignInClient is no longer the thing that can fail first, though.

Some concrete cases. Suppose the last account exists and isExpired() is true. Today createNewServerToken returns false, refreshAuthToken is never called, and the only option is the interactive intent. With the change, createNewServerToken still returns false for that account. refreshExpiredServerToken returns true and starts silentSignIn(). When that succeeds with a new account whose getIdToken() gives a token, refreshAuthToken is called with that token and no LoginSuccess is tracked. If the user has revoked access, the task fails with an ApiException, which is logged under "handleSilentSignIn:failed", and nothing is refreshed.

Now suppose the last account exists and isExpired() is false. createNewServerToken returns true after calling refreshAuthToken, as now. refreshExpiredServerToken returns false without touching the client, so a caller can try createNewServerToken first and fall back to the silent path without doing the work twice. With no account at all, both return false.

The remaining edge cases are these. The returned account might lack an id token, which should not happen since requestIdToken is set, but it is guarded and logged. The task might complete synchronously, which goes to the isComplete() branch. The method might be called while an activity is showing; then the client is activity-bound exactly as before, and only the listener is app-scoped. Concurrent calls could each start a silentSignIn, and each success would call refreshAuthToken. That is harmless but redundant, and callers should probably avoid it. I am not adding de-duplication here.

A test should pin down several things. With a mocked last account that is not expired, refreshExpiredServerToken returns false and never calls silentSignIn. With an expired account, it returns true, and a successful task leads to exactly one refreshAuthToken call with the new token and no LoginSuccess event. A failed task or a null token leads to no refreshAuthToken call. Both the already-complete and the later-completing task paths reach the same handling. It should also check that createSignInClient builds a client without throwing when getCurrentActivity() returns null.

@@ -3,12 +3,15 @@
  * token and email and returns its intent for the caller to start. handleSignInResult turns the
  * returned data into an account for handleSignIn, which records Google as the auth source, tracks
  * LoginSuccess and refreshes the server token. createNewServerToken reuses the last signed-in
- * account instead, and doLogout signs the client out. signInClient is shared by these calls and is
- * rebuilt from the current activity each time createSignInClient runs.
+ * account instead, refreshExpiredServerToken asks Play services in the background for a new id
+ * token when that account has expired, and doLogout signs the client out. signInClient is shared
+ * by these calls and is rebuilt each time createSignInClient runs, from the current activity or,
+ * when there is none, from the application.
  */
 package app.account.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import api.callback.LoginType2;
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.session.AppHelper;
@@ -39,8 +43,8 @@
 public final class GoogleLogin extends LoginSession {
 
     /**
-     * Null until createSignInClient runs; getSignInIntent always rebuilds it, while doLogout
-     * rebuilds it only when it is still null.
+     * Null until createSignInClient runs; getSignInIntent always rebuilds it, while doLogout and
+     * refreshExpiredServerToken rebuild it only when it is still null.
      */
     public GoogleSignInClient signInClient;
 
@@ -61,7 +65,8 @@
 
     /**
      * True only for a current account that has not expired, after refreshAuthToken is called with
-     * its id token. Otherwise false and nothing is refreshed.
+     * its id token. Otherwise false and nothing is refreshed. An expired account is left to
+     * refreshExpiredServerToken, which can fetch a new token without any UI.
      */
     public final boolean createNewServerToken() {
         Logger.FOREST.debug("createNewServerToken", new Object[0]);
@@ -72,6 +77,41 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Fetches a new id token without any UI when the last signed-in account has expired. True
+     * means a silent sign-in was started; once it succeeds its id token goes to refreshAuthToken,
+     * and a failure is only logged. False means there is no last account or it has not expired,
+     * so nothing was started and createNewServerToken is the call to make.
+     */
+    public final boolean refreshExpiredServerToken() {
+        Logger.FOREST.debug("refreshExpiredServerToken", new Object[0]);
+        GoogleSignInAccount currentIdentity = GoogleSignIn.getLastSignedInAccount(SysApplication.getInstance());
+        if (currentIdentity == null || !currentIdentity.isExpired()) {
+            return false;
+        }
+        if (this.signInClient == null) {
+            createSignInClient();
+        }
+        GoogleSignInClient googleSignInClient = this.signInClient;
+        if (googleSignInClient != null) {
+            Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+            // Play services may answer at once from its own cache. Otherwise the listener is not
+            // tied to an activity, so a refresh still lands after the current activity stops.
+            if (task.isComplete()) {
+                handleSilentSignIn(task);
+            } else {
+                task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completed) {
+                        handleSilentSignIn(completed);
+                    }
+                });
+            }
+            return true;
+        }
+        throw null;
     }
 
     public final void doLogout() {
@@ -95,12 +135,19 @@
     public final void createSignInClient() {
         SysApplication app = SysApplication.getInstance();
         Activity activity = app.getCurrentActivity();
+        // A background refresh can run with no activity in front, so the application stands in
+        // for it; with an activity the client is bound to that activity as before.
+        Context context = activity != null ? activity : app;
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         // requestIdToken is what lets getIdToken return a token later for refreshAuthToken.
-        builder.requestIdToken(activity.getString(R.string.Google_SignIn_IdToken));
+        builder.requestIdToken(context.getString(R.string.Google_SignIn_IdToken));
         builder.requestEmail();
         GoogleSignInOptions options = builder.build();
-        this.signInClient = GoogleSignIn.getClient(activity, options);
+        if (activity != null) {
+            this.signInClient = GoogleSignIn.getClient(activity, options);
+        } else {
+            this.signInClient = GoogleSignIn.getClient(app, options);
+        }
     }
 
     public final Intent getSignInIntent(Activity activity) {
@@ -131,6 +178,26 @@
         refreshAuthToken(account != null ? account.getIdToken() : null);
     }
 
+    /**
+     * Passes the id token from a finished silent sign-in to refreshAuthToken. Unlike handleSignIn
+     * it records no auth source and tracks no LoginSuccess, since the user did not sign in again.
+     * A failed task or an account without an id token is logged and refreshes nothing.
+     */
+    private boolean handleSilentSignIn(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = (GoogleSignInAccount) task.getResult(ApiException.class);
+            String idToken = account != null ? account.getIdToken() : null;
+            if (idToken != null) {
+                refreshAuthToken(idToken);
+                return true;
+            }
+            Logger.FOREST.debug("handleSilentSignIn: no id token", new Object[0]);
+        } catch (ApiException e) {
+            Logger.FOREST.logError(e, "handleSilentSignIn:failed", new Object[0]);
+        }
+        return false;
+    }
+
     public GoogleLogin() {
         super(LoginType2.TYPE_GOOGLE);
     }
